The total (yog) on the goat-rearing entry form does not follow the two count fields reliably. It only updates once the female count holds text, and it stays blank until both counts are filled. When a count is cleared or changed into something that is not a number, the old total keeps showing. A wrong sum can then sit next to the counts and may even be sent.

The total should always match what is typed. An empty count counts as zero, and the total goes blank when both counts are empty or a count cannot be read. Both counts stay required for saving.

Today one TextWatcher is attached to both narsankhya and madaSankhya. Its onTextChanged and afterTextChanged hold the same block, so every keystroke runs the sum twice. The block only runs when madaSankhya has text. It then parses both fields with Double.valueOf and writes String.valueOf of the sum into yog. Any exception is caught and logged, and nothing else happens, so yog keeps whatever it showed before. The comment above the watcher describes this, including that an empty narsankhya makes Double.valueOf throw.

The cause is that the watcher handles only the happy path. An empty narsankhya is never read as zero. An empty madaSankhya skips the update entirely instead of clearing or recomputing. A parse failure leaves the old value in place. The result is a total that lags behind the counts.

Take two inputs. First, narsankhya "3" and madaSankhya "5" give "8.0" in yog both now and after the change. If the user then deletes the 3, narsankhya is empty while madaSankhya still holds "5". Today Double.valueOf("") throws, the catch logs it, and yog still reads "8.0" beside counts that no longer add up to it. With the new behaviour the empty count is taken as 0.0 and yog reads "5.0". Second, with only madaSankhya typed as "5" and narsankhya untouched, yog stays empty today. Afterwards it shows "5.0".

The stale case matters most when a count holds text that is not a number, such as a lone "." if the field's input type allows it. Today the check `binding.narsankhya.getText().toString().isEmpty()` in validation passes for ".". The parse fails and yog keeps an older total such as "8.0". The yog check passes too, so the request is sent with "." as one count and a stale total. In the new version a parse failure clears yog, so validation stops at the yog field with its darj_kare error.

I want one place that computes the total, so I am adding a private updateYog method next to initview. It reads both fields trimmed. If both are empty it clears yog and returns. Otherwise it parses each field, using 0.0 for an empty one, stores the results in the narValue, madaValue and totalValue fields, and writes String.valueOf(totalValue) into yog. On NumberFormatException it logs the message the way the file already does and clears yog. The watcher's afterTextChanged calls this method. onTextChanged becomes empty like beforeTextChanged, which removes the duplicate computation without changing what the user ends up seeing.

I could instead patch the existing condition in place, for example by also checking narsankhya's length. But there are two copies of the block, and both would need the same three fixes: empty as zero, clearing, and failure handling. A single method keeps the watcher trivial. It also makes the class fields mean something. The comment on them currently says that only totalValue is written because the watcher declares locals with the same names. The helper writes all three fields, so that comment has to be rewritten to say they hold the last parsed counts and their sum.

Nothing about the saved data changes. The number still goes through String.valueOf of a double, so 3 and 5 still produce "8.0", and saveLivilihood still sends the raw text of the three fields. I am not switching to integer formatting, because the server receives that string and may rely on its shape. Validation also stays as it is. Both counts are still checked for emptiness individually, so showing "5.0" while narsankhya is empty does not let a half-filled entry through. The form only reports the partial sum.

The reset in showAlert after a successful save still works. It clears yog first, then narsankhya, then madaSankhya, and the last two fire the watcher. When narsankhya is cleared, madaSankhya still holds text, so yog briefly shows that count. When madaSankhya is cleared, both are empty and yog is cleared again. The end state is the same empty form as today, where the first clear threw inside the watcher and the second skipped it.

The comments next to the watcher have to match the new rule. The block comment above it should say that an empty count counts as zero and that yog is cleared when both counts are empty or one cannot be parsed. The example comment before the two addTextChangedListener calls keeps its "8.0" case, and I will add the single-count case, where 3 alone gives "3.0".

A test should pin down several cases. Both counts typed sum as before. One empty count is read as zero. Deleting a count recomputes the total instead of leaving it stale. Non-numeric text clears yog, which makes validation refuse the save at the total. Clearing both fields leaves yog empty. The post-save reset should also still end with all three fields blank.

@@ -106,8 +106,8 @@
     private boolean mClearFormOnOk = false;
 
     /**
-     * The yog watcher declares local variables with these same names, so of these three fields
-     * only totalValue is written.
+     * Last parsed counts and their sum, written by updateYog each time either count field changes.
+     * An empty count is read as 0.
      */
     double madaValue;
     double narValue;
@@ -159,25 +159,12 @@
         getGatividhiSubType();
 
 
-        // Edits to either count recompute the total once madaSankhya holds text. If narsankhya is
-        // still empty, Double.valueOf throws, the catch logs it and yog stays as it was. Validation
-        // then stops the save at yog.
+        // Edits to either count recompute the total once per change. An empty count counts as 0,
+        // so the total follows as soon as one field holds a number. When both are empty, or a
+        // count cannot be read as a number, yog is cleared and validation stops the save there.
         TextWatcher yogWatcher = new TextWatcher() {
             public void afterTextChanged(Editable priValue) {
-                try {
-                    if (binding.madaSankhya.getText().length() != 0) {
-                        Double narValue = 0.0;
-                        Double madaValue = 0.0;
-                        narValue = Double.valueOf(binding.narsankhya.getText().toString());
-                        madaValue = Double.valueOf(binding.madaSankhya.getText().toString());
-                        totalValue = narValue + madaValue;
-                        // Show the sum in the total field
-                        binding.yog.setText(String.valueOf(totalValue));
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                    Log.d("Exception", ex.getMessage());
-                }
+                updateYog();
             }
 
             public void beforeTextChanged(CharSequence s, int start,
@@ -185,33 +172,42 @@
 
             }
 
-            // Runs the same sum as afterTextChanged, so each edit computes the total twice with
-            // the same result.
             public void onTextChanged(CharSequence s, int start,
                                       int before, int count) {
 
-                try {
-                    if (binding.madaSankhya.getText().length() != 0) {
-                        Double narValue = 0.0;
-                        Double madaValue = 0.0;
-                        narValue = Double.valueOf(binding.narsankhya.getText().toString());
-                        madaValue = Double.valueOf(binding.madaSankhya.getText().toString());
-                        totalValue = narValue + madaValue;
-                        // Show the sum in the total field
-                        binding.yog.setText(String.valueOf(totalValue));
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                    Log.d("Exception", ex.getMessage());
-                }
             }
         };
         // One watcher on both fields recomputes yog whichever is edited. For example, 3 in
-        // narsankhya and 5 in madaSankhya give 8.0, and String.valueOf writes "8.0" into yog.
+        // narsankhya and 5 in madaSankhya give 8.0, and String.valueOf writes "8.0" into yog;
+        // 3 with madaSankhya empty gives "3.0".
         binding.madaSankhya.addTextChangedListener(yogWatcher);
         binding.narsankhya.addTextChangedListener(yogWatcher);
 
 
+    }
+
+    /**
+     * Writes the sum of the two counts into yog. An empty count is read as 0. When both counts
+     * are empty, or either holds text that is not a number, yog is cleared instead of keeping an
+     * older total.
+     */
+    private void updateYog() {
+        String narText = binding.narsankhya.getText().toString().trim();
+        String madaText = binding.madaSankhya.getText().toString().trim();
+        if (narText.isEmpty() && madaText.isEmpty()) {
+            binding.yog.setText("");
+            return;
+        }
+        try {
+            narValue = narText.isEmpty() ? 0.0 : Double.parseDouble(narText);
+            madaValue = madaText.isEmpty() ? 0.0 : Double.parseDouble(madaText);
+            totalValue = narValue + madaValue;
+            // Show the sum in the total field
+            binding.yog.setText(String.valueOf(totalValue));
+        } catch (NumberFormatException ex) {
+            Log.d("Exception", String.valueOf(ex.getMessage()));
+            binding.yog.setText("");
+        }
     }
 
     @Override
